TWTree can show Up and Down buttons, but unlike Edit and Remove they ignore the selection, so every editor that offers them has to work out for itself when a move is possible. Let an editor opt in to having the tree do this: Up and Down should be enabled only when exactly one node is selected and it has a neighbour on that side, among its own siblings, that the editor accepts as a swap partner. Their state should also follow a replaced model, and be refreshable on request after a reorder. Editors that do not opt in must see no difference.

The selection listener in this class looks after two buttons. With nothing selected it disables Edit and Remove, with anything selected it enables them, and the comment above it says outright that only those two follow the selection. Up and Down are standard buttons too, with their own flags, yet the listener never touches them. They simply keep whatever state somebody last gave them.

So the work falls on whoever builds the tree. ExternalActivityEditor, for one, fetches the Down button through getStandardButton and calls setEnabled on it from outside. Each such editor has to answer the same question, namely whether the selected node has somewhere to go, and the answer depends on sibling positions that this widget already holds in its tree items. That makes this class the natural home for the calculation.

I can't just switch it on for everybody. An editor that already drives these buttons may use criteria of its own, and a second opinion from the tree would compete with it. The behaviour therefore has to be opt-in, and the default has to leave Up and Down exactly as they are. A null rule means that the tree keeps its hands off, and null is what the field holds until someone calls setMoveRule.

A plain boolean switch is the obvious first idea, but I think it is too coarse for a tree. In a table every row is usually a peer of its neighbours. In a tree, siblings can be of different kinds, for instance a fixed heading beside ordinary entries, and position alone would then offer a move that the model has to refuse. I prefer a small callback that receives the selected element and the neighbour it would change places with, and says whether the swap is acceptable. Editors with no such restriction get a ready-made constant, SWAP_ANY_SIBLINGS, so the common case stays a single call.

Another candidate is a new bit in the button mask. I reject it because the comment over the flags ties their values to those of TWTable, so a bit that only means something here would blur that correspondence. It also couldn't carry the callback. A setter fits better, and it leaves the constructor signature alone for everyone who calls it, TreeEditor included.

For the calculation I work on tree items and not on the model. The items reflect what the user actually sees, including any filter or sorting on the viewer, and they need no extra method from TWTreeModel. I take the selected item, ask for its parent item, and use either the parent's children or, when there is no parent, the items at the root. The target position is the item's index plus minus one for Up or plus one for Down. Outside the array the answer is no; inside it, the rule decides.

Take three root nodes A, B and C with the permissive rule. Under the present listener, selecting A enables Edit and Remove and leaves Up and Down untouched, so if both happen to be disabled they stay disabled although A could move down. With the rule set, Up looks at position -1 and is disabled, while Down looks at position 1, finds B, and is enabled. Selecting C gives the mirror image: Up looks at 1 and is enabled, Down looks at 3, which is not below the length of 3, and is disabled.

Now let C be a fixed heading that the editor's rule won't exchange with anything. With B selected, Up asks about A and is enabled, and Down asks about C and is disabled although a sibling exists there. If A has exactly one child and that child is selected, the siblings are A's children only, both targets fall outside an array of length 1, and both buttons are disabled. The search never wanders into another parent's children, which is right, because changing parents is a different operation from reordering.

The selection can be empty or, depending on the style passed for the tree, contain several nodes. I treat both as not movable. Moving a block of nodes raises questions about gaps and mixed parents that a handler written for one element probably doesn't answer, so offering the button would promise too much. There is one more corner: in a virtual tree a neighbouring item may not have been filled with its element yet. I answer no there, so a rule never has to cope with a null neighbour.

The less obvious problem is what happens after a successful move. The handler changes the model and refreshes the viewer, and the same element is still selected. The viewer has no changed selection to announce, so the listener doesn't run, although the position has changed. If C moves up once, it sits at index 1 and Down should become available, but nothing would tell the button. For that reason updateMoveButtons is public, and its comment tells a caller to use it after reordering. I considered subclassing the viewer to hook into every refresh, but that ties the class to viewer internals for the sake of one call in a handler.

setModel is the other moment when positions change with no user action. It swaps the providers and the input and then refreshes, so whatever Up and Down said about the old nodes may be stale. Recomputing right after the refresh costs nothing when no rule is set, since updateMoveButtons returns at once in that case. Setting a rule also recomputes immediately, so an editor that opts in late gets correct buttons without waiting for a click. Setting null again leaves the buttons in their last state and hands them back to the caller.

A tree may be built without one or both of these buttons, in which case getStandardButton returns null. The listener already copes with that for Edit and Remove by testing each facade, four times over. I pull the test into one private helper that all four buttons use, and the listener shrinks to a single boolean and three calls. The outcome for Edit and Remove is the same: a selection count of zero disables them and any other count enables them.

Read-only mode deserves a check. The new code calls setEnabled on the facade just as the listener already does for Edit and Remove, so Up and Down should behave in a read-only form the way those two do. The facade probably keeps the read-only flag separately from the enabled state, but that still has to be confirmed in ButtonFacade, because it decides whether selecting a node in a read-only form could wake a move button.

A test should build a tree with Up and Down in the mask and pin down the first, middle and last sibling at the root and again one level down, then an only child, an empty selection and two selected nodes. It should use a rule that refuses one neighbour and check that only that side is disabled. It should reorder the nodes, refresh, call updateMoveButtons and expect the new position to count. Finally it should check that without a rule a manually set state of Up and Down survives a selection change and a setModel call, since that is the promise to existing editors.

@@ -14,6 +14,7 @@
 import com.alvilin.client.ae.TWToolkit;
 import com.alvilin.client.ae.model.WorkbenchEquivalenceAdapter;
 
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Map;
 
@@ -34,6 +35,7 @@
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Menu;
+import org.eclipse.swt.widgets.TreeItem;
 import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.model.IWorkbenchAdapter;
 
@@ -50,6 +52,11 @@
   private TWTreeModel model;
 
   /**
+   * Decides when Up and Down are enabled; null leaves both buttons entirely to the caller.
+   */
+  private MoveRule moveRule;
+
+  /**
    * These flags have the same bit values as TWTable's, and bit 0 is not used.
    */
   public static final int BUTTON_ADD = 1<<1;
@@ -58,6 +65,30 @@
   public static final int BUTTON_UP = 1<<4;
   public static final int BUTTON_DOWN = 1<<5;
   public static final int BUTTON_CUSTOM = 1<<13;
+
+  /**
+   * Tells whether an element may change places with one of its direct neighbours.
+   */
+  public interface MoveRule
+  {
+    /**
+     * @param element The selected element
+     * @param neighbour The sibling directly before or after it in the tree
+     * @return true if the two may be swapped
+     */
+    boolean canSwap(Object element, Object neighbour);
+  }
+
+  /**
+   * Rule for trees in which every element may be swapped with any of its siblings.
+   */
+  public static final MoveRule SWAP_ANY_SIBLINGS = new MoveRule()
+  {
+    public boolean canSwap(Object element, Object neighbour)
+    {
+      return true;
+    }
+  };
   
   /**
    * buttons holds only the standard buttons, keyed by flag; allButtons holds every facade made by
@@ -141,29 +172,17 @@
       }
     }
 
-    // Only Edit and Remove follow the selection here: they are disabled when nothing is selected
-    // and enabled otherwise.
+    // Edit and Remove always follow the selection: they are disabled when nothing is selected and
+    // enabled otherwise. Up and Down follow it only while a move rule is set.
     tree.addSelectionChangedListener(new ISelectionChangedListener()
     {
 
       public void selectionChanged(SelectionChangedEvent event)
       {
-        if (tree.getTree().getSelectionCount() == 0)
-        {
-          ButtonFacade btn;
-          if ((btn = getStandardButton( BUTTON_EDIT )) != null)
-            btn.setEnabled( false);
-          if ((btn = getStandardButton( BUTTON_REMOVE )) != null)
-            btn.setEnabled( false);
-        }
-        else
-        {
-          ButtonFacade btn;
-          if ((btn = getStandardButton( BUTTON_EDIT )) != null)
-            btn.setEnabled( true );
-          if ((btn = getStandardButton( BUTTON_REMOVE )) != null)
-            btn.setEnabled( true );
-        }
+        boolean hasSelection = tree.getTree().getSelectionCount() != 0;
+        setStandardButtonEnabled(BUTTON_EDIT, hasSelection);
+        setStandardButtonEnabled(BUTTON_REMOVE, hasSelection);
+        updateMoveButtons();
       }
     });
 
@@ -272,6 +291,66 @@
     return buttons.get(button);
   }
 
+  /**
+   * Does nothing when the tree was created without the given button.
+   */
+  private void setStandardButtonEnabled(int button, boolean enabled)
+  {
+    ButtonFacade btn = getStandardButton(button);
+    if (btn != null)
+      btn.setEnabled(enabled);
+  }
+
+  /**
+   * Lets Up and Down follow the selection. Each is enabled only when exactly one element is
+   * selected and the rule accepts a swap with the sibling on that side.
+   *
+   * @param moveRule Rule to apply, for example SWAP_ANY_SIBLINGS, or null to leave both buttons
+   *                 in their current state and under the caller's control
+   */
+  public void setMoveRule(MoveRule moveRule)
+  {
+    this.moveRule = moveRule;
+    updateMoveButtons();
+  }
+
+  /**
+   * Recomputes the state of Up and Down; has no effect without a move rule. Call this after
+   * reordering elements and refreshing the viewer: the same element stays selected then, so no
+   * selection change is reported although its position is different.
+   */
+  public void updateMoveButtons()
+  {
+    if (moveRule == null)
+      return;
+
+    setStandardButtonEnabled(BUTTON_UP, canMoveSelection(-1));
+    setStandardButtonEnabled(BUTTON_DOWN, canMoveSelection(1));
+  }
+
+  /**
+   * Looks only at siblings under the same parent, in the order the tree displays them.
+   *
+   * @param offset -1 for the sibling before the selected element, 1 for the one after it
+   */
+  private boolean canMoveSelection(int offset)
+  {
+    TreeItem[] selection = tree.getTree().getSelection();
+    if (selection.length != 1)
+      return false;
+
+    TreeItem item = selection[0];
+    TreeItem parentItem = item.getParentItem();
+    TreeItem[] siblings = parentItem == null ? tree.getTree().getItems() : parentItem.getItems();
+    int target = Arrays.asList(siblings).indexOf(item) + offset;
+    if (target < 0 || target >= siblings.length)
+      return false;
+
+    // An item of a virtual tree has no element until it is first displayed.
+    Object neighbour = siblings[target].getData();
+    return neighbour != null && moveRule.canSwap(item.getData(), neighbour);
+  }
+
   public TWTreeModel getModel()
   {
     return model;
@@ -288,6 +367,8 @@
     tree.setLabelProvider(model);
     tree.setInput(model);
     tree.refresh();
+    // The positions known from the old model no longer count.
+    updateMoveButtons();
   }
   
   /**
